When the company name screen opens with no name, the submit button looks enabled and can be tapped. Typing something and clearing it again disables the button. It should be disabled whenever the name is empty, including on opening. The other fields must stay submittable when empty.

The submit button currently gets its state from two unrelated places. initListener calls showSubmitButton unconditionally, and afterTextChanged picks between showSubmitButton and hideSubmitButton by checking whether etContent is empty. The second check only runs when the text changes. A name that is empty from the start never reaches it, so the button keeps the blue background and a listener that calls submit(type).

Take type 1 with content "". Today the button is enabled on opening. If the user types "A" and taps ivDelete, the text is "" again, but now the button is disabled. The same empty field therefore gives two different states. With the new rule it is disabled on opening, enabled at "A" and disabled again after clearing. For type 5 with content "" the button is enabled today and stays enabled, because the rule only looks at the text when type is 1.

I want the decision in one method that reads type and the current text, and I want every place that sets the initial state to use it. Calling hideSubmitButton from bindContent for an empty name would be shorter, but it would depend on initListener running first; otherwise the unconditional showSubmitButton would undo it. The base class probably fixes that order, but I would rather not rely on it. If initListener runs first, type still has its default and the button may be disabled briefly, so bindContent has to evaluate the rule again for every type once the field is filled. If initListener runs last, it reaches the same answer from the real type and text.

I am keeping the existing emptiness test, so a name made only of spaces still enables the button and is left to submit. The one change a user will notice is that tapping the button on an initially empty name no longer calls submit, so any message submit would show for that tap goes away. A test should pin down an empty name on opening, a filled name on opening, a name cleared through ivDelete, and an empty value for each other type.

@@ -69,7 +69,7 @@
             finish()
         }
 
-        showSubmitButton()
+        refreshSubmitButton()
 
         binding.ivDelete.setOnClickListener { binding.etContent.setText("") }
     }
@@ -96,6 +96,9 @@
             4 -> binding.title.tvTitle.text = getString(R.string.email)
             5 -> binding.title.tvTitle.text = getString(R.string.contact_address)
         }
+
+        // The watcher only reacts to later changes, so the opening value is evaluated here.
+        refreshSubmitButton()
     }
 
     private fun submit(type: Int) {
@@ -184,12 +187,20 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(binding.etContent.text.toString())) showSubmitButton()
-                else hideSubmitButton()
+                refreshSubmitButton()
             }
         })
     }
 
+
+    /**
+     * Matches the submit button to the current text. Only an empty name disables it; the other
+     * types can be submitted empty.
+     */
+    private fun refreshSubmitButton() {
+        if (type == 1 && TextUtils.isEmpty(binding.etContent.text.toString())) hideSubmitButton()
+        else showSubmitButton()
+    }
 
     private fun showSubmitButton() {
         binding.tvSubmit.background = ResourceUtils.getDrawable(R.drawable.shape_btn_blue)
